The unused-code analysis understands mapped accessors but knows nothing about mapped fields. In an entity that puts its mapping on fields, a private version or column field that no code touches is not recognised as used, read or written, although the persistence provider loads and stores it.

Persistent fields of classes with persistence roles should count as used, implicitly read and implicitly written. That includes unannotated fields when the identifier is declared on a field, also in a superclass. Static and transient fields must stay ordinary. Results for methods, parameters and injected elements must not change.

The provider answers three questions about an element: is it used, is it read, is it written. Mapped properties only figure in the first one, and only through accessor methods: the method branch looks up the getter and asks the shared model browser whether it has persistence attributes. The next branch is for parameters. A field matches neither, so it drops through to the final return false. The read question answers false for everything, and the write question only looks at the injection annotations.

That leaves out one of the two usual ways of mapping an entity. With annotations on fields, the provider sets and reads the fields directly, and often there is no accessor at all. A version counter is the plain case: it has to exist, the provider maintains it, and application code has no reason to mention it. Answering false to all three questions invites the analysis to suggest removing a field that the database mapping depends on.

All three answers have to move together. If a mapped field only counted as used, a column that code assigns but never reads could still look pointless, and one that is read but never assigned could still look uninitialised. Loading an entity is a write to the field and flushing it is a read, so both are truthful. This means the read answer is no longer a constant, and the header comment that says nothing is ever an implicit read has to be corrected along with it.

The obvious shortcut is to hand the field to the same model browser call the accessor branch uses for the getter. I hold back from that because the present code only ever passes a method there, and whether the call accepts a field, and answers sensibly for one, would still have to be checked. Annotations are enough to decide the question, and the existing helper for annotated elements already takes a list of names, so I build on that. The price is that fields mapped purely in XML remain unrecognised, which is no worse than today.

An explicit mapping annotation such as Column, Version or ManyToOne is the easy signal, but it is not sufficient. Under field access, a bare field is persistent by default, and the access style follows from where the identifier annotation sits. So I also accept a field when any field of its class or superclasses carries Id or EmbeddedId. Searching the superclasses matters because a common base class often holds the identifier while the subclasses hold plain columns. The identifier field itself needs no separate entry, since that search finds it too.

Several fields must stay out. Static fields, fields with the transient modifier and fields annotated Transient are never persistent, so they are rejected before anything else is considered. The containing class must also have at least one merged persistence role; otherwise a stray Column annotation in an unrelated class would silence a legitimate warning. A field without a containing class is rejected as well, before any role lookup.

Take a class with persistence roles that declares a private Long id annotated Id, a private int revision annotated Version and a private String note with no annotation. Today revision and note both give false for used, read and written. With the new rule revision gives true three times through its own annotation, and note gives true three times because id sits on a field. If the class also has a private static int counter, it still gives false for all three. Move the Id annotation to the getter and note goes back to false, since nothing then says the field is mapped.

Two limits are worth accepting openly. An embeddable class has no identifier of its own, so only its explicitly annotated fields are recognised. And a class that overrides its inherited access style would have its bare fields judged by the identifier alone, which can hide a warning there. Missing a warning in that unusual arrangement seems better to me than flagging live columns, and handling it would need a fuller model of access types than this class should carry.

Tests should pin down the three answers for an annotated field, a bare field beside an identifier field, and a bare field whose identifier is in a superclass. They should also cover the negatives: static, both forms of transient, identifier on a getter, and a mapping annotation in a class without roles. An injected field in an ordinary class should still be written but not read, because the injection check stays first in the write answer and the field rule adds nothing for it.

@@ -2,9 +2,10 @@
  * Tells the IDE's unused-code analysis which JPA-related elements count as used even without
  * explicit references. For methods, isImplicitUsage accepts setters with an injection annotation,
  * lifecycle callback methods, no-argument constructors of classes that have persistence roles, and
- * accessors of mapped properties. For parameters it accepts those of callback methods.
- * isImplicitWrite treats injection-annotated elements as written, and nothing is ever an implicit
- * read.
+ * accessors of mapped properties. For parameters it accepts those of callback methods. Fields that
+ * the persistence provider maps directly are accepted as well.
+ * isImplicitWrite treats injection-annotated elements and mapped fields as written, and
+ * isImplicitRead treats mapped fields as read.
  */
 package com.intellij.jpa.highlighting;
 
@@ -12,8 +13,11 @@
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.roles.PersistenceRoleHolder;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.util.PropertyUtil;
@@ -27,6 +31,18 @@
    * Persistence context and persistence unit injection annotations.
    */
   private final static List<String> INJECTION_ANNOS = Arrays.asList("javax.persistence.PersistenceContext", "javax.persistence.PersistenceUnit");
+  /**
+   * Identifier annotations. Their presence on a field means that the class hierarchy uses field access.
+   */
+  private final static List<String> ID_ANNOS = Arrays.asList("javax.persistence.Id", "javax.persistence.EmbeddedId");
+  /**
+   * Annotations other than the identifier ones that explicitly map the field they are placed on.
+   */
+  private final static List<String> MAPPING_ANNOS = Arrays.asList("javax.persistence.Basic", "javax.persistence.Column", "javax.persistence.Version", "javax.persistence.Lob", "javax.persistence.Temporal", "javax.persistence.Enumerated", "javax.persistence.Embedded", "javax.persistence.JoinColumn", "javax.persistence.OneToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToOne", "javax.persistence.ManyToMany");
+  /**
+   * Excludes a field from the mapping.
+   */
+  private final static List<String> TRANSIENT_ANNOS = Arrays.asList("javax.persistence.Transient");
   /**
    * The JPA entity lifecycle callback annotations.
    */
@@ -56,6 +72,8 @@
         final PsiMethod getter = PropertyUtil.isSimplePropertySetter(method)? PropertyUtil.findPropertyGetter(method.getContainingClass(), PropertyUtil.getPropertyName(method), false, true) : method;
         return !PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(getter).isEmpty();
       }
+    } else if (element instanceof PsiField) {
+      return isMappedField((PsiField)element);
     } else if (element instanceof PsiParameter) {
       final PsiElement scope = ((PsiParameter)element).getDeclarationScope();
       // A parameter counts only if it is declared by a method that carries a lifecycle callback
@@ -66,12 +84,34 @@
   }
 
   public boolean isImplicitRead(final PsiElement element) {
-    return false;
+    // The persistence provider reads mapped fields when it stores an entity.
+    return element instanceof PsiField && isMappedField((PsiField)element);
   }
 
   public boolean isImplicitWrite(final PsiElement element) {
-    // Injection-annotated elements count as written, even though no code assigns them.
-    return isAnnotated(element, INJECTION_ANNOS);
+    // Injection-annotated elements and mapped fields count as written, even though no code assigns them.
+    return isAnnotated(element, INJECTION_ANNOS) || element instanceof PsiField && isMappedField((PsiField)element);
+  }
+
+  private static boolean isMappedField(final PsiField field) {
+    if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.TRANSIENT) || isAnnotated(field, TRANSIENT_ANNOS)) {
+      return false;
+    }
+    final PsiClass containingClass = field.getContainingClass();
+    if (containingClass == null || PersistenceRoleHolder.getInstance(field.getProject()).getMergedRoles(containingClass).length == 0) {
+      return false;
+    }
+    if (isAnnotated(field, MAPPING_ANNOS)) {
+      return true;
+    }
+    // With field access every remaining field is persistent, annotated or not. The identifier may
+    // be declared in a superclass.
+    for (PsiField candidate : containingClass.getAllFields()) {
+      if (isAnnotated(candidate, ID_ANNOS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isAnnotated(PsiElement owner, List<String> annos) {
